Every time the app starts, the main screen opens on the Categories tab, even if the user spent the last session in Favorited. People who mostly come back to read their saved quotes have to tap over to that tab on every launch. The main screen should remember which tab was last shown and open on it at the next cold start. A first launch, or a stored value that no longer matches a tab, should still open on Categories. Rotation and other recreation should behave as they do today.

Today `onCreate` builds two `TabHost.TabSpec` objects with the literal tags "categori" and "favorite", adds them in that order, and then only adjusts the indicator text size. Nothing chooses a current tab, so the host stays on the first tab added, which is categories. Nothing listens for tab changes either, so the user's choice is never recorded. That is why a fresh start always lands on Categories, no matter where the user left off.

The wanted behaviour is small: write down the tag of the selected tab whenever it changes, and on a fresh start switch to the stored tag. I want this to survive the process being killed, so a `Bundle` will not do. That leaves `SharedPreferences`, which the activity can reach through `getSharedPreferences` with `MODE_PRIVATE`. I will use a small preference file of its own, so it cannot collide with anything else the app stores.

I store the tag rather than the child index. The comment above `addTab` ties the indices to the order of the calls, and the title lookups already depend on that order. A stored index would quietly point at the wrong tab if the order ever changed. A tag names the tab itself. To keep the spelling of the tags in one place, I pull "categori" and "favorite" into constants and use them both in `newTabSpec` and in the restore check. The tag strings do not change, so the tab content and indicators behave exactly as before.

For listening, the code suggests two routes: an anonymous listener, or having the activity implement the interface, as it already does for `OnClickListener` with the header buttons. I follow the existing pattern. The class declaration gains `OnTabChangeListener`, and `onTabChanged(String tabId)` writes `tabId` under a single key. It uses `commit()` rather than `apply()` because a `TabActivity`-based app probably still targets old platform versions, and the write is a single tiny string.

Ordering inside `onCreate` matters. `addTab` itself makes the first added tab current, so a listener registered before the `addTab` calls would fire during setup and overwrite the stored choice with "categori" before it is ever read. I therefore do the restore after both `addTab` calls and register the listener after the restore. The restore step then cannot write anything back, and only real changes afterwards are recorded.

Recreation after rotation or a configuration change is the main edge case. As I understand the framework, `TabActivity` already saves and restores the current tab through the instance state bundle, and that explains why rotation works today. If I also applied the preference on every `onCreate`, the two mechanisms would compete. So the preference is consulted only when `savedInstanceState` is null, which means a genuine fresh start. When the framework later restores the tab during recreation, the listener, by then registered, fires and stores the same tag again, which is harmless.

The stored value also has to be guarded. On a first launch there is nothing stored, so the default is the categories tag, and selecting it is a no-op because that tab is already current. Any stored string that matches neither known tag, perhaps left over after a tag is renamed, is ignored and the screen opens on Categories as it does now. I compare against the two constants explicitly rather than trusting `setCurrentTabByTag` to silently skip unknown tags. The title resizing that follows uses fixed child indices 0 and 1, which do not depend on which tab is current, so moving the selection before it changes nothing there.

Two examples. On a first install with an empty preference file, the present code shows categories, and so does the new code, because the lookup returns "categori". If the user then taps Favorited, `onTabChanged` receives "favorite" and stores it. On the next cold launch the present code still opens on categories at index 0, while the new code reads "favorite", which matches the known tag, and calls `setCurrentTabByTag("favorite")`, so the Favorited tab's activity is shown first. Rotating the device at that point keeps Favorited through the existing instance-state path and never touches the preference branch.

The existing test expects a launch intent to resolve to this activity's class name, and that stays true, since neither the class name nor its launch contract changes. A focused test for this feature should check several things: a fresh start with no preference opens on the categories tag, a stored "favorite" opens on the favorites tag, and an unknown stored string falls back to categories. It should also check that switching tabs stores the new tag, and that creating the activity with a non-null saved state does not apply the preference.

@@ -7,14 +7,23 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
-public class ActivityMain extends TabActivity implements OnClickListener {
+public class ActivityMain extends TabActivity implements OnClickListener, OnTabChangeListener {
+	
+	// The last selected tab is kept by tag in its own preference file so a fresh start can
+	// reopen it. Tags are used instead of indices so reordering the tabs cannot mix them up.
+	private static final String PREFS_NAME = "activity_main_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String TAG_CATEGORI = "categori";
+	private static final String TAG_FAVORITE = "favorite";
 	
 	TabHost tabHost;
 	
@@ -38,13 +47,13 @@
 		tabHost = getTabHost();
 		tabHost.setup();
 		
-		TabHost.TabSpec categoriTab = tabHost.newTabSpec("categori");
+		TabHost.TabSpec categoriTab = tabHost.newTabSpec(TAG_CATEGORI);
 		Intent categoriIntent = new Intent(this, ActivityCategori.class);
 		categoriIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		categoriTab.setIndicator("Categories", getResources().getDrawable(R.drawable.tab_category));
 		categoriTab.setContent(categoriIntent);
 		
-		TabHost.TabSpec favoriteTab = tabHost.newTabSpec("favorite");
+		TabHost.TabSpec favoriteTab = tabHost.newTabSpec(TAG_FAVORITE);
 		Intent favoriteIntent = new Intent(this, ActivityFavorite.class);
 		favoriteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
@@ -55,6 +64,14 @@
 		// title lookups below rely on these indices.
 		tabHost.addTab(categoriTab);
 		tabHost.addTab(favoriteTab);
+		
+		// On a fresh start reopen the tab the user last had selected. When the activity is
+		// recreated, TabActivity restores the current tab from the saved state itself.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
+		// Registered after addTab and the restore so setup does not overwrite the stored tab.
+		tabHost.setOnTabChangedListener(this);
 		
 		// A tab indicator may have no android.R.id.title view, so each lookup is null-checked
 		// before resizing. setTextSize(18) uses scaled pixels.
@@ -83,4 +100,19 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onTabChanged(String tabId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tabId).commit();
+	}
+	
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, TAG_CATEGORI);
+		// Unknown values are ignored, leaving the categories tab selected.
+		if (TAG_CATEGORI.equals(lastTab) || TAG_FAVORITE.equals(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
 }
